A gift from another sender that waited a long time can be expired while it is still in its first display, so its task-over notice goes out early and its slice stays marked as taken. A gift holding a slice should not expire until that slice ends.

clearExpiredGifts walks the active entries and drops any whose stored broadcast has a receiveTime more than 10*1000 ms in the past. The only exemption is info.yielded && info.comboCount > 0. comboCount is the shown combo count, and it is probably still 0 until a first slice has been reported back, so a gift on its very first display has no protection although yielded is already true. The walk also never looks at timeSliceKeys, so an entry can go while its key remains listed as holding a slice. After that, whatever reports the end of the slice probably finds no entry to work with, and the leftover key distorts the count of slices in use.

Take a broadcast received at 0 and given its first slice at 11000, so yielded is true and comboCount is 0. Today the exemption fails, 11000 is greater than 10000, and the gift is dropped with its notice while it is being displayed. With the key looked up in timeSliceKeys, the same entry is skipped. An entry with comboCount 3, yielded false and no tracked key is still dropped at 11000, exactly as now.

I could instead remove the key from timeSliceKeys when the entry expires. That tidies the list, but the notice still fires mid-display and a further broadcast of the same combo could start a second display. Exempting on yielded alone is shorter, but an entry whose key has left timeSliceKeys without yielded being reset would then never age out at comboCount 0. Asking timeSliceKeys directly avoids that, and keeping the existing condition beside it leaves every entry that is protected today protected.

The walk needs the map key as well as the value, so it has to hold the whole entry; PlayKey lookups in a list rely on its equals, which I expect compares uin and seq. The comments on timeSliceKeys and on the method should state the new rule. A test should pin down that a tracked gift with comboCount 0 and an 11-second-old broadcast survives with no notice, and that an untracked one of the same age still expires.

@@ -42,8 +42,9 @@
      */
     private HashMap<PlayKey, GiftPlayInfo> playInfoMap = new HashMap<PlayKey, GiftPlayInfo>();
     /**
-     * Keys currently holding a slice; scheduleNextTimeSlice excludes them when picking, and
-     * yieldGift and removeKey drop them.
+     * Keys currently holding a slice; scheduleNextTimeSlice excludes them when picking,
+     * clearExpiredGifts keeps their entries however old they are, and yieldGift and removeKey
+     * drop them.
      */
     private List<PlayKey> timeSliceKeys = new ArrayList<PlayKey>();
     /**
@@ -496,14 +497,19 @@
 
          /**
           * Drops active entries whose latest broadcast arrived over 10 seconds ago, except ones
-          * marked yielded with a positive comboCount, and posts their task-over notice.
+          * whose key holds a slice or that are marked yielded with a positive comboCount, and
+          * posts their task-over notice.
           */
          private void clearExpiredGifts(){
             long now = System.currentTimeMillis();
             Iterator<Map.Entry<PlayKey, GiftPlayInfo> > iterator = playInfoMap.entrySet().iterator();
             while(iterator.hasNext()){
-                GiftPlayInfo info = iterator.next().getValue();
-                if(info.yielded && info.comboCount > 0 ) {
+                Map.Entry<PlayKey, GiftPlayInfo> entry = iterator.next();
+                GiftPlayInfo info = entry.getValue();
+                // comboCount can still be 0 during a gift's first slice, so the tracked keys
+                // decide whether it is on display.
+                boolean holdsSlice = timeSliceKeys.contains(entry.getKey());
+                if(holdsSlice || (info.yielded && info.comboCount > 0)) {
                     continue;
                 }
                 if(now - info.event.receiveTime > 10*1000){
